When a screen opens a web page without passing a title, the toolbar only ever shows the generic "详情" label, even after the page has loaded its own title. The title callback is hooked up but does nothing. Without a caller-supplied title, the toolbar should show the loaded page's title. A title the caller passes must still always take precedence.

Today onCreate reads the "title" extra and sets the toolbar to it, or to "详情" when it is empty. That is the only time the toolbar title is set. The chrome client already overrides onReceivedTitle, but it only calls super. So the page's title arrives and is thrown away. Any caller that opens this activity with just a "url" extra gets a toolbar that never says what is on screen. As the user follows links, the same generic label stays.

The behaviour for a caller who passes a title must not change, because that caller chose the wording on purpose. So I need to know whether the intent carried a title. I record that in a boolean field, usePageTitle, set where the extra is read. That is before initViews starts the load. The page callbacks come later on the main thread, so the flag is set before any title can arrive. onCreate then uses the flag for its fallback choice: "详情" when no title was passed, the caller's title otherwise. This makes the condition explicit and stops it drifting between the two places. I could instead compare the current toolbar text with "详情", but that breaks if a caller happens to pass exactly that string, and it depends on what the toolbar holds. A flag fixed at launch is simpler. I declare the field just after the chrome client. The client only reads it inside callbacks, so declaration order does not matter.

In onReceivedTitle I call setActionBarTitle(title, true), the same way onCreate already calls it, but only when the flag is set and the title is non-empty. Some pages have no title element. In that case WebView probably reports the page address as the title. Putting a raw URL in the toolbar is worse than the default, so I also skip titles equal to webView.getUrl(). Going back through history with agentWeb.back() most likely fires onReceivedTitle again for the restored page, so the toolbar should follow navigation in both directions. That still has to be checked on a device.

Two examples. First, an intent with "title" set to "公告". Before and after, the toolbar reads "公告" and the page's own title is ignored. Second, an intent with only a "url" whose page is titled "Help Center". Before, the toolbar reads "详情" for the whole visit. After, it reads "详情" until the page reports its title, then "Help Center". If that page had no title and the URL came back instead, the toolbar would stay at "详情".

A Robolectric test can build the activity without a title extra. It can then call onReceivedTitle on the chrome client with a sample title and check the toolbar text. A second case with a title extra should show the callback leaving the caller's title untouched. A third should pass the WebView's URL as the title and confirm "详情" remains. The existing launch tests only build the activity or check which class was started, so they are unaffected.

@@ -38,8 +38,18 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            // Follows the page title only when the caller gave none; a missing <title> usually
+            // comes back as the address itself, which is not shown.
+            if (usePageTitle && !StringDateUtils.isEmpty(title) && !title.equals(webView.getUrl())) {
+                setActionBarTitle(title, true);
+            }
         }
     };
+    /**
+     * True when the launch intent has no title, so the toolbar shows the page's own title once
+     * it is received instead of keeping the default.
+     */
+    private boolean usePageTitle;
 
     @Override
     public void initViews() {
@@ -64,10 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_web_view);
         String title = getIntent().getStringExtra("title");
+        // Set before initViews starts loading, so title callbacks already see it.
+        usePageTitle = StringDateUtils.isEmpty(title);
         // Must be read before initViews, which loads this address.
         url = getIntent().getStringExtra("url");
         initViews();
-        setActionBarTitle(StringDateUtils.isEmpty(title) ? "详情" : title, true);
+        setActionBarTitle(usePageTitle ? "详情" : title, true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
